The bind-card form trusts that every remembered picker choice still fits the list it came from. If a city chosen under one province is left selected after the province changes to one with fewer cities, saving can index past the end of the city list and crash the screen. A city-list reply that arrives with no province selected can crash the same way. Tapping the city field before choosing a province shows a "please wait" toast for data that will never come. Saving should reject out-of-range choices with the usual prompts. The city field should ask for a province first.

The save branch of onClick checks bank, province and city selections only for being non-negative: `selectedBankIndex >= 0`, `selectedProvinceIndex < 0`, `selectedCityIndex < 0`, each paired with a null check on the list. A comment just before the lookups admits the rest: the code "assumes each is within its list's size". It then calls `bankList.get`, `provinceList.get` and `cityList.get` with those indices. The city list is the one that moves. Each taskCityList reply replaces `cityList` wholesale, but nothing in that case touches `selectedCityIndex`. Whether the item listener resets it when a new province is picked still has to be checked. If it does not, a stale index survives the swap.

A concrete case: the user picks a province whose reply holds 20 cities and chooses the one at index 15. They then switch to a province whose reply holds 8. `cityList.size()` is now 8 and `selectedCityIndex` is still 15. Today `15 >= 0` passes and `cityList.get(15)` throws IndexOutOfBoundsException, which kills the activity while the user is typing card details. With the new check, 15 is not below 8, so the branch shows the existing "请选择城市" toast and sends nothing. The user re-picks a city and continues.

The taskCityList case has the same weakness. It builds its cache key from `provinceList.get(selectedProvinceIndex)`, and its own comment says this needs the index to still be valid when the reply arrives. If it is -1, or provinceList is null, that line throws inside a network callback. In that situation the list is still useful for the picker, but there is no province code to key the cache by. So I write the cache entry only when the index is valid and otherwise just use the list. Skipping the write is harmless, because the list would simply be fetched again next time.

The city field has a smaller problem. Its branch tests only `cityList == null` and answers with "正在获取数据，请稍候". Cities are probably requested per province, since the cache key is built from the selected province's code. So before a province is chosen there is nothing in flight, and the user waits for nothing. The right answer there is the province prompt that save already uses, "请选择省份". The wait toast should stay for the real case where a province is chosen and its cities have not arrived.

All five spots need the same test: the list exists and the index lies in [0, size). So I add one small private helper, `isValidIndex(List<?>, int)`, beside the index fields rather than repeating three comparisons in each place. Alternatively I could reset `selectedCityIndex` to -1 whenever a new city list arrives. But that depends on ordering with the listener I am not changing, and it would leave the city view showing a name that no longer counts. Bounds-checking at the point of use is local and covers bank and province too. The fields stay package-private with the same names and the same -1 meaning, so other code that writes them is unaffected.

Toast texts, the order of checks in save, the request parameters and the cache key format all stay as they are. The only observable changes are that out-of-range indices produce the existing prompts instead of a crash, and that the city field asks for a province first. I also mend the three comments that described the old assumptions: the field comment that says save checks `>= 0`, the comment before the lookups, and the taskCityList comment about needing a valid province.

One limit remains. An index that is in range but was chosen from a different province's list still passes and sends that position's city code. Fixing that belongs with the province-selection handling. It is not a bounds problem.

A test should pin down four cases. The first is save with `cityList` of size 8 and `selectedCityIndex` 15, which must toast "请选择城市" and start no task. The second is save with `bankList` of size 3 and `selectedBankIndex` 3, which must toast "请选择银行". The third is a city tap with `selectedProvinceIndex` -1, which must toast "请选择省份". The fourth is a taskCityList reply with `selectedProvinceIndex` -1, which must set `cityList` and open the picker without writing any "city_list_" cache entry.

@@ -99,11 +99,20 @@
     int selectedBankIndex = -1;
     /**
      * -1 means nothing chosen. These fields are package-private and this class only reads them;
-     * save checks each one is >= 0 before using it as a list index.
+     * save checks with isValidIndex that each one lies inside its current list before using it.
      */
     int selectedProvinceIndex = -1;
     int selectedCityIndex = -1;
     int selectedIndex = -1;
+
+    /**
+     * True when the list has arrived and index points at one of its items. An index chosen from an
+     * earlier list can lie past the end of the current one, for example a city picked before the
+     * city list was replaced.
+     */
+    private boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 
     /**
      * The popup is created once with popupCallback attached. If it is already open, a tap neither
@@ -148,7 +157,11 @@
                 }
                 break;
             case R.id.app_bank_card_city_view:
-                if (cityList == null) {
+                // Cities are loaded per province, so without a province there is nothing to wait
+                // for.
+                if (!isValidIndex(provinceList, selectedProvinceIndex)) {
+                    AppUtils.showToast(this, "请选择省份");
+                } else if (cityList == null) {
                     AppUtils.showToast(this, "正在获取数据，请稍候");
                 } else {
                     if (cityAdapter == null) {
@@ -163,7 +176,7 @@
                 // Inputs are checked in order: bank, non-empty card number,
                 // StringUtils.isLongEnough, province, city, mobile. The first failure shows a
                 // toast and nothing is sent.
-                if (bankList != null && selectedBankIndex >= 0) {
+                if (isValidIndex(bankList, selectedBankIndex)) {
                     String cardNumber = cardNumberEdit.getText().toString();
                     if (TextUtils.isEmpty(cardNumber)) {
                         AppUtils.showToast(this, "请输入银行卡号");
@@ -175,9 +188,9 @@
                         break;
                     }
 
-                    if (provinceList == null || selectedProvinceIndex < 0) {
+                    if (!isValidIndex(provinceList, selectedProvinceIndex)) {
                         AppUtils.showToast(this, "请选择省份");
-                    } else if (cityList == null || selectedCityIndex < 0) {
+                    } else if (!isValidIndex(cityList, selectedCityIndex)) {
                         AppUtils.showToast(this, "请选择城市");
                     } else {
                         String mobile = mobileEdit.getText().toString();
@@ -186,8 +199,8 @@
                             break;
                         }
 
-                        // The indices were checked >= 0 above, and the code assumes each is within
-                        // its list's size.
+                        // Each index was checked against its current list above, so these lookups
+                        // stay in range.
                         String bankId = bankList.get(selectedBankIndex).bankId;
                         String provinceCode = provinceList.get(selectedProvinceIndex).code;
                         String cityCode = cityList.get(selectedCityIndex).code;
@@ -274,9 +287,12 @@
             case taskCityList:
                 cityList = (List<City>) obj;
                 // The key is "city_list_" plus the selected province's code, e.g. code "A1" gives
-                // "city_list_A1". This needs selectedProvinceIndex to still point at a valid
-                // province when the reply arrives.
-                ObjectCache.writeCache(String.format("city_list_%s", provinceList.get(selectedProvinceIndex).code), cityList);
+                // "city_list_A1". If no valid province is selected when the reply arrives, the
+                // list is still used but not cached, since there is no code to key it by.
+                if (isValidIndex(provinceList, selectedProvinceIndex)) {
+                    ObjectCache.writeCache(String.format("city_list_%s",
+                            provinceList.get(selectedProvinceIndex).code), cityList);
+                }
                 if (cityAdapter == null) {
                     cityAdapter = new CityAdapter(this, cityList);
                 } else {
